Inserting at a negative position into a ByteArrayForDisplay throws ArrayIndexOutOfBoundsException. Worse, it first replaces the stored bytes with a zero-filled array, so the contents are lost. A negative position should insert at the front, just as a position past the end appends.

Both core insert methods, insert(int, byte) and insert(int, byte[]), guard only the upper side. A pos past the last index falls through to append. Any other pos goes to the copying path, and that path assigns a freshly allocated, larger array to byteArray before it copies anything. With a negative pos, the first loop (i < pos) does nothing. The very next write uses byteArray[pos] or byteArray[pos+i], which throws ArrayIndexOutOfBoundsException. At that point the field already holds the new zero-filled array while length still has the old count. The old contents are gone, and a caller that catches the exception keeps a corrupted buffer. Every other insert overload (int, char, String, ByteArray) funnels into these two, so they all share the defect.

Take [A,B,C] and insert(-1, X). Today this throws, and byteArray becomes four zero bytes while length stays 3. With an empty buffer and insert(-2, X), the check -2 > -1 is false, so it allocates one byte and throws, leaving [0] with length 0.

I want a negative pos to insert at the front. That mirrors the existing rule that a too-large pos is clamped to the end. Rejecting the call silently, the way setAt ignores positions past the end, would drop data the caller clearly meant to keep. Throwing before allocating would avoid the corruption but would still break the overloads for a harmless input. The clamp has to come before the upper-bound check, so that an empty buffer with a negative pos reaches append, where the check 0 > -1 holds. The existing comment about the empty case says "any non-negative pos appends". After clamping, any pos appends, so I will correct that comment too.

With the change, [A,B,C] with insert(-1, X) gives [X,A,B,C] and length 4. The empty buffer with insert(-2, X) gives [X] and length 1. A test should cover both core methods with a negative pos on a non-empty and an empty buffer. It should also confirm that pos 0, a middle pos and a past-end pos give the same results as before.

@@ -184,7 +184,12 @@
 	 */
 	public void insert(int pos, byte b) {
 
-		// Also covers an empty array, where length-1 is -1 and any non-negative pos appends.
+		// A negative pos is taken as the front, just as a pos past the end appends.
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		// Also covers an empty array, where length-1 is -1 and any pos appends.
 		if (pos > byteArray.length-1) {
 			append(b);
 			return;
@@ -208,6 +213,10 @@
 	 * Inserts an array of bytes to this byte array.
 	 */
 	public void insert(int pos, byte[] b) {
+
+		if (pos < 0) {
+			pos = 0;
+		}
 
 		if (pos > byteArray.length-1) {
 			append(b);
